When no delegate is available, onCreateView fills the frame with an error title and perhaps a resolve button, and that content never changes afterwards. If the user leaves, acts on the problem and comes back while the delegate is still missing, the frame keeps describing the old Play services status, possibly with a button that no longer applies. The error view should match the current status each time the host resumes without a delegate. Calling showErrorView again on the same frame should update the error view already there rather than stack a second one. Content supplied by onDelegateUnavailable overrides must be left alone.

The fallback UI is a snapshot. onCreateView calls onDelegateUnavailable when the delegate is still null, and the default implementation goes to showErrorView, which asks ApiAvailability for a status once and derives the title, the button text and the resolution intent from it. The views are held only in local variables, so once the method returns nothing in this code has a handle on them or a reason to look at the status again.

That matters because the button exists to send the user away to change that very status. Its InstallClickListener gets the context and the resolution intent, and probably starts it. When the user returns, onResume with no delegate queues a ResumeOperation and does nothing about the frame. If the delegate arrives, the stale text should stop mattering. If it does not, the screen can keep a title and a button for a situation that has passed.

Calling showErrorView again from onResume is not enough by itself. The method always creates a new LinearLayout and adds it to the frame, so a second call leaves two error layouts on top of each other, both wrap-content in the same FrameLayout and therefore overlapping. Whatever triggers the refresh, showErrorView first has to recognise the error view it put there earlier.

I consider clearing the frame with removeAllViews before building again, and reject it. The frame is handed to a protected hook, so a subclass may call showErrorView and add views of its own beside it. Clearing would throw those away. Updating in place is more precise, and it also keeps the same button object when there is still an intent, so focus on it is not lost merely because the host resumed.

The other tempting route is to call onDelegateUnavailable again on resume. Today that hook runs once per onCreateView without a delegate, and an override that simply adds a view would stack a copy at every resume. I keep the hook's timing as it is and refresh only when the remembered frame has our error view among its direct children. An override that shows something else is never touched, and one that nests showErrorView inside another container keeps its snapshot, which is what it gets now.

To recognise the view I prefer a small private LinearLayout subclass, ErrorLayout, over a tag or a view id. The type cannot collide with anything a subclass puts in the frame, and it gives the title and the optional button a natural home. Its constructor sets the vertical orientation and adds the title, and update reads the status and applies title, button text and intent. showErrorView then becomes find or create, followed by update.

The button is the part that needs care, because it is conditional. A status without a resolution intent must not leave the earlier button behind, so the button is removed and its field cleared. A status that gains an intent needs a new button, added after the title. When both the old and the new status have an intent, the text and the click listener are replaced, since the listener carries the intent it was built with. The id android.R.id.button1 is set just as it is now.

Take a frame where the first check gives status 1, the title is "Install needed" and an intent exists. Today the layout holds a title and a button. The host then resumes without a delegate, and the check would give status 9 with the title "Not supported" and no intent. Under the present lines nobody asks, so the frame still says "Install needed" over a live button. Under the new lines the same title view reads "Not supported" and the button is gone.

For the public method alone, two consecutive calls of showErrorView on an empty frame leave a child count of 2 today and a child count of 1 afterwards. That is a visible difference for anyone who calls it repeatedly, but two overlapping error texts are not something a caller would rely on. A single call on an empty frame still yields the same structure: one vertical layout, a title, and a button only if there is an intent.

In onResume the refresh belongs after addPendingAction, not before. The comment in onCreateView says createDelegate may deliver the delegate synchronously, so by the time addPendingAction returns the frame may already belong to the real view. DelegateCallbackImpl calls setDelegate before it executes the queued actions, which makes setDelegate the right point to forget the frame. After that refreshErrorView finds no frame and returns, and nothing writes error text into a live view.

Holding a view in a field raises the question of how long it lives. Besides setDelegate, onDestroy without a delegate drops it, and a later onCreateView without a delegate replaces it with the new frame. A host that discards its view but keeps this object alive holds one detached frame until one of those happens. Refreshing a detached frame is harmless, so I accept that instead of adding a weak reference.

I hook only onResume. It is reached after a full trip to another screen and also after something that merely pauses the host, so it covers both ways back. The price is one extra availability check when a freshly created view resumes for the first time with no delegate. I could suppress that with another flag, but the check happens only while the error view is showing, and one more piece of state to keep in step seems a worse bargain.

I also decide not to remember the status and skip the update when it is equal. The strings come from a context and could differ for the same status, for instance after a language change, and the saving would be a couple of setText calls. If the status has become good while the delegate is still missing, the update shows whatever ErrorStrings returns for that status, exactly as a first call to showErrorView with that status does now.

Tests should pin the transitions, with a FragmentDelegate whose createDelegate does nothing and a controllable availability status. Resuming after a status change updates the title, drops the button when the intent disappears, and adds one when it appears. Two showErrorView calls leave one child, and a sibling view added by an override survives a resume. An override that never calls showErrorView sees its frame unchanged. Finally, a createDelegate that delivers during onResume must leave the frame's contents to the delegate, with no error view put back.

@@ -3,7 +3,8 @@
  * each call is wrapped as a PendingAction in a queue, saved-state bundles are merged into a
  * buffer, and createDelegate is asked for the delegate. DelegateCallbackImpl later installs the
  * delegate and replays the queue. Teardown calls prune queued actions from the tail instead, and
- * onCreateView shows an availability error view while there is no delegate.
+ * onCreateView shows an availability error view while there is no delegate, and onResume brings that
+ * view up to date with the current status for as long as the delegate is missing.
  */
 package app.location;
 
@@ -25,6 +26,11 @@
     private LifecycleDelegate delegate;
     private Bundle savedState;
     private LinkedList pendingActions;
+    /**
+     * The frame last passed to onDelegateUnavailable. It is null once a delegate is installed or
+     * the host is destroyed, so a refresh can never write into a view the delegate has filled.
+     */
+    private FrameLayout errorFrame;
     private final DelegateCallback callback = new DelegateCallbackImpl(this);
 
     /**
@@ -46,6 +52,7 @@
             // With no delegate, destruction cancels queued actions of state 1 and above instead of
             // forwarding.
             removeStatesAtOrAbove(1);
+            errorFrame = null;
         }
     }
 
@@ -90,6 +97,7 @@
         // This is checked after addPendingAction because createDelegate may deliver the delegate
         // synchronously, which replays the inflate action at once.
         if (delegate == null) {
+            errorFrame = frameLayout;
             onDelegateUnavailable(frameLayout);
         }
         return frameLayout;
@@ -105,6 +113,9 @@
             delegate.onResume();
         } else {
             addPendingAction(null, new ResumeOperation(this));
+            // This runs after addPendingAction because a delegate delivered synchronously takes
+            // over the frame, and then there is no error view left to refresh.
+            refreshErrorView();
         }
     }
 
@@ -162,39 +173,51 @@
         createDelegate(callback);
     }
 
+    /**
+     * Updates the error view in the remembered frame, since the user may have acted on the problem
+     * while the host was paused. A frame without our error view is left alone: an override of
+     * onDelegateUnavailable has put its own content there.
+     */
+    private final void refreshErrorView() {
+        if (errorFrame != null && findErrorLayout(errorFrame) != null) {
+            showErrorView(errorFrame);
+        }
+    }
+
+    /**
+     * Returns the error view that showErrorView added to this frame, or null if there is none.
+     * Only direct children are examined.
+     */
+    private static ErrorLayout findErrorLayout(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof ErrorLayout) {
+                return (ErrorLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once for each onCreateView that finds no delegate. Overrides may fill the frame with
+     * their own content. If they call showErrorView on it, that part is refreshed on resume.
+     */
     protected void onDelegateUnavailable(FrameLayout frame) {
         showErrorView(frame);
     }
 
     /**
-     * Builds the fallback UI: a vertical layout holding a title for the current Play services
-     * status. When a resolution intent exists, it also adds a button whose click listener receives
-     * the context and that intent.
+     * Shows the fallback UI for the current Play services status. The first call adds an error view
+     * to the frame. Further calls on the same frame update that view in place, and never touch
+     * other children of the frame.
      */
     public static void showErrorView(FrameLayout frame) {
-        ApiAvailability apiAvailability = ApiAvailability.getInstance();
-        Context context = frame.getContext();
-        int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(context);
-        String errName = ErrorStrings.getErrorTitle(context, playServicesStatus);
-        String installText = ErrorStrings.getErrorButtonText(context, playServicesStatus);
-        LinearLayout layout = new LinearLayout(frame.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // -2 is WRAP_CONTENT for both width and height.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frame.addView(layout);
-        TextView text = new TextView(frame.getContext());
-        text.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        text.setText(errName);
-        layout.addView(text);
-        Intent playServicesAction = apiAvailability.getErrorResolutionIntent(context, playServicesStatus, null);
-        if (playServicesAction != null) {
-            Button installBtn = new Button(context);
-            installBtn.setId(android.R.id.button1);
-            installBtn.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            installBtn.setText(installText);
-            layout.addView(installBtn);
-            installBtn.setOnClickListener(new InstallClickListener(context, playServicesAction));
-        }
+        ErrorLayout layout = findErrorLayout(frame);
+        if (layout == null) {
+            layout = new ErrorLayout(frame.getContext());
+            frame.addView(layout);
+        }
+        layout.update();
     }
 
     /**
@@ -203,6 +226,8 @@
      */
     static void setDelegate(FragmentDelegate fragmentDelegate, LifecycleDelegate delegate) {
         fragmentDelegate.delegate = delegate;
+        // From here on the frame belongs to the delegate's own view.
+        fragmentDelegate.errorFrame = null;
     }
 
     static LifecycleDelegate getDelegate(FragmentDelegate fragmentDelegate) {
@@ -220,4 +245,64 @@
     static void clearSavedState(FragmentDelegate fragmentDelegate, Bundle bundle) {
         fragmentDelegate.savedState = null;
     }
+
+    /**
+     * The fallback UI: a vertical layout holding a title and, while a resolution intent exists, a
+     * button below it. Its own type is what lets findErrorLayout tell it from other children.
+     */
+    private static final class ErrorLayout extends LinearLayout {
+        private final TextView text;
+        /** Null while the current status has no resolution intent. */
+        private Button installBtn;
+
+        ErrorLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            // -2 is WRAP_CONTENT for both width and height.
+            setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            text = new TextView(context);
+            text.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            addView(text);
+        }
+
+        /**
+         * Reads the Play services status again and applies its title, button text and intent.
+         */
+        void update() {
+            ApiAvailability apiAvailability = ApiAvailability.getInstance();
+            Context context = getContext();
+            int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(context);
+            String errName = ErrorStrings.getErrorTitle(context, playServicesStatus);
+            String installText = ErrorStrings.getErrorButtonText(context, playServicesStatus);
+            text.setText(errName);
+            Intent playServicesAction = apiAvailability.getErrorResolutionIntent(context, playServicesStatus, null);
+            if (playServicesAction != null) {
+                showButton(installText, playServicesAction);
+            } else {
+                hideButton();
+            }
+        }
+
+        /**
+         * An existing button is kept, so it does not lose focus. Its listener is replaced because
+         * the listener holds the intent of the status it was made for.
+         */
+        private void showButton(String installText, Intent playServicesAction) {
+            if (installBtn == null) {
+                installBtn = new Button(getContext());
+                installBtn.setId(android.R.id.button1);
+                installBtn.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+                addView(installBtn);
+            }
+            installBtn.setText(installText);
+            installBtn.setOnClickListener(new InstallClickListener(getContext(), playServicesAction));
+        }
+
+        private void hideButton() {
+            if (installBtn != null) {
+                removeView(installBtn);
+                installBtn = null;
+            }
+        }
+    }
 }
